An order trace entry keeps its two yes/no markers, whether the entry should show in the app and whether the buyer performed it, as raw text. Every screen that wants to filter or label entries by these markers has to decide for itself what counts as set, and each may decide differently. The entry should answer both questions directly as true or false, with one shared reading. That reading should tolerate surrounding blanks and case, and should treat missing or unrecognised text as not set. The raw text must stay available exactly as it arrives.

The bean holds one logged action on an order. Its two flag-like fields, is_show_app and is_buyer, are declared as String, and the only way to reach them is getIs_show_app and getIs_buyer, which hand back whatever text was set. The comment above those fields already says why: null, empty and any other text are all kept as they arrive. That is a sound choice for a value holder that is filled from a response, but it pushes every interpretation out to the callers.

The bean is known to feed the order flow list in the order details screen, which shows the create time, type description, operator name and mobile. It also arrives as a list through the order detail response. Hiding entries that are not meant for the app, or marking buyer actions differently, is the obvious next use of this list. Both need a yes/no answer. Today each call site would write its own comparison, one checking "1".equals, another "true".equalsIgnoreCase, another forgetting the null case. The same entry could then be shown on one screen and hidden on another.

The fix that belongs in this class is a pair of boolean readings, isShownInApp and isBuyerOperation, backed by one private static helper, readFlag. Both readings go through the same helper, so they cannot drift apart. The helper is private and static, so it adds nothing to the public surface beyond the two readings.

I considered changing the fields themselves to boolean. The code argues against that. The fields are filled by name from the response, probably through field-based mapping, and the text they carry may not be literal true/false. Changing the type would also break getIs_show_app and getIs_buyer, whose return types other code may rely on. Keeping the String fields and deriving from them leaves every existing setter and getter exactly as it is.

I also considered adding boolean setters that write "1" or "0". That would commit this class to one encoding for data it does not own. Nothing in these lines says which encoding the server uses, so I leave writing alone and only read.

The reading rules need to be precise. A null value gives false. The text is trimmed, and if nothing is left it gives false. Otherwise the value counts as set when it is "1", or when it equals "true", "y" or "yes" ignoring case. Every other text gives false, including "0", "false" and unexpected numbers such as "2". Failing toward false is the safer default here. An entry with a garbled flag then stays hidden rather than showing in the app, and an action with an unclear source is not credited to the buyer.

Two examples make the behaviour concrete. For an entry with is_show_app set to " TRUE " and is_buyer left null, getIs_show_app returns " TRUE " and getIs_buyer returns null, now and afterwards. isShownInApp returns true because the trimmed text matches "true" ignoring case. isBuyerOperation returns false because the value is null. For an entry with is_show_app "0" and is_buyer "1", the raw getters still return "0" and "1", isShownInApp gives false and isBuyerOperation gives true.

Two comments become untrue and need fixing. The header says nothing is derived or cross-checked, which no longer holds once two values are derived. It should say that the only derived values are the boolean readings of the two text flags, that they leave the stored text untouched, and that nothing is cross-checked. The field comment should name the two readings and state that the raw getters still return the text unchanged. The class-level note about serialization stays true, because no field is added or changed.

One edge worth noting: the class has no explicit serialVersionUID. Adding public methods therefore changes the computed one. These beans are probably passed between screens inside the running app rather than saved to disk, so this should not matter. I still keep the helper private and add no static state, to keep that footprint small. Existing callers need no change, since every method they use keeps its name, type and result.

A test should pin down the reading table. null, "", "   ", "0", "false", "no" and "2" must read false. "1", "true", " TRUE ", "y", "Y" and "yes" must read true. The same inputs must give the same answer through both isShownInApp and isBuyerOperation, and the raw getters must still return the exact text that was set, blanks included.

@@ -2,7 +2,8 @@
  * Carries one logged action on an order as a serializable value holder: numeric ids for the order,
  * buyer, gys party and acting user, plus text fields for type, source, description, address, name
  * and phone. Every field has a plain setter and getter with no checks, so values pass through
- * exactly as given and nothing is derived or cross-checked.
+ * exactly as given. The only derived values are boolean readings of the two text flags, which
+ * leave the stored text untouched; nothing is cross-checked.
  */
 package com.miraren.kxdh.dhbean;
 
@@ -24,7 +25,9 @@
     private int order_id;
     /**
      * Flag-like values such as is_show_app and is_buyer are kept as String rather than boolean, so
-     * null, empty and any other text are all held as they arrive.
+     * null, empty and any other text are all held as they arrive. isShownInApp and
+     * isBuyerOperation read them as booleans in one shared way; the raw getters still return the
+     * text unchanged.
      */
     private String is_show_app;
     private String is_buyer;
@@ -127,10 +130,26 @@
         return is_show_app;
     }
 
+    /**
+     * Tells whether this entry is marked to be shown in the app. A missing or unrecognised value
+     * counts as not shown; the raw text is still available from getIs_show_app.
+     */
+    public boolean isShownInApp() {
+        return readFlag(is_show_app);
+    }
+
     public String getIs_buyer() {
         return is_buyer;
     }
 
+    /**
+     * Tells whether this entry is marked as an action of the buyer. A missing or unrecognised
+     * value counts as not a buyer action; the raw text is still available from getIs_buyer.
+     */
+    public boolean isBuyerOperation() {
+        return readFlag(is_buyer);
+    }
+
     public String getOperate_type() {
         return operate_type;
     }
@@ -170,4 +189,20 @@
     public String getOperate_type_desc() {
         return operate_type_desc;
     }
+
+    /**
+     * Reads a flag held as text. Surrounding blanks are ignored and case does not matter; "1",
+     * "true", "y" and "yes" count as set, while null, empty and every other text count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        return "1".equals(text) || "true".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
 }
